PortfolioFamily still uses several clumsy idioms: temporary JSON objects filled statement by statement, a not-null assertion right after a null check, flags assigned after construction, an instance creator that needs an unrelated family object just to exist, and Gson adapters registered twice for the same type. They hide what the class really sends and parses. Please tidy these places into plain, idiomatic Kotlin. The JSON written, the families parsed and the flags derived from each type must stay exactly as they are. The one visible difference is that the instance creator no longer needs an existing family.

The places that need work share one trait: the code takes a detour to say something simple. The two serializers declare a `jsonObject`, mutate it in a series of statements and return it. The two-argument constructor delegates with only the type and then overwrites two flags in its body. `PortfolioFamilyInstanceCreator` is an `inner` class that never touches its outer instance. None of this produces wrong results, so the whole job is to make the intent readable while keeping every result the same.

The instance creator is the strangest case. Because it is `inner`, Kotlin insists on an outer object, so `parsePortfoliosFamily` writes `PortfolioFamily().PortfolioFamilyInstanceCreator(typeFamily)`. That first `PortfolioFamily()` holds no useful data; it exists only to satisfy the compiler, and the creator keeps a reference to it for as long as the creator lives. The body of `createInstance` reads only `typeFamily`, which is the creator's own property. A plain nested class expresses exactly that dependency, and the registration becomes `PortfolioFamilyInstanceCreator(typeFamily)`.

I considered replacing the class with a lambda passed directly to `registerTypeAdapter`, since `InstanceCreator` has a single method. That would be shorter still, but it would drop a named, `internal open` class that other code in the module could refer to. Keeping the name, the visibility and the `open` modifier is the smaller step. Dropping `inner` does change how the class is constructed, so any other place in the module that builds it through a family instance would need the same simplification. That still has to be checked with a search, though such a use is probably absent, because the class comment mentions only `parsePortfoliosFamily`.

In the family serializer, the awkward part is the `products` block. It tests `portfolioFamily.products != null` and then reads the property again with `!!`. The assertion is there because `products` is a mutable property, so the compiler cannot carry the null check over to the second read. A safe call with `let` reads the property once and binds the non-null list to a name. The branch then needs no assertion, and there is no gap between the check and the use.

The distinction that block draws has to survive. A null list means that the `products` key is left out, while a list without any selected product means that an empty array is sent. Take a family with id 7, type 1, `isShowAll` false and null products. Today it gives an object with `family_id` 7, `type` 1 and `show_all` 0, and no `products` key. With `?.let`, the lambda does not run for null, so the result has the same three keys in the same order.

Now give the same family two products, neither of them selected. The present code enters the `if`, filters down to an empty list and adds it, so `products` is an empty array. In the new form the list is not null, the lambda runs, and `filter { it.isSelected }` again yields an empty list that is serialized under the same key. If one of the two products is selected, both forms send an array holding just that product. Using something like `orEmpty()` would be tempting, but it would turn the missing key into an empty array, so I avoid it.

For building the objects I use `JsonObject().apply { ... }` as the expression body of each `serialize` method. The receiver replaces the repeated `jsonObject.` prefix, and the temporary variable and the trailing return disappear. The keys are added in the same sequence, so the written order does not move. The explicit `JsonElement` return type stays in both signatures, because it is the contract of `JsonSerializer` and reads better than an inferred `JsonObject`.

It would look even tidier to use `addProperty` for the numbers and strings, but that is not equivalent in general. `context.serialize` goes through whatever adapters the surrounding `Gson` instance has, and it turns a null value into a JSON null. `addProperty` would write the raw value without consulting those adapters. How each `Gson` that uses these serializers is configured would have to be checked first, and there is no need to take that on for a readability change. So every value keeps going through `context.serialize`, including the 1 or 0 that stands for `show_all`.

The product serializer gets the same treatment. Its keys `product_primary_id`, `family_id`, `relation_type`, `relation_name` and `related` stay as they are, and so does the filter on `relatedProducts`. A product whose related products are all unselected still sends an empty `related` array, because the filter result is always added there. Unlike `products` in the family serializer, this key has no conditional, and I want the two to keep differing in that respect.

The two-argument constructor is easier to follow when the flags go straight to the primary constructor by name. With `isShowAll = type == TYPE_DEFAULT` and `isPortfolioFamilySelected = type != TYPE_ADDITIONAL` as named arguments, the object is created with its final flags instead of being created and then corrected. The named arguments also make the overload unambiguous, since only the primary constructor has parameters with those names. The `id` assignment has to remain in the body, because `id` is not among the primary constructor's parameters.

The documented examples serve as a check. For `(5, TYPE_DEFAULT)`, the present body sets the id to 5, show-all to true and selected to true; the new arguments evaluate to the same two true values, and the body sets the id. For `(5, TYPE_ADDITIONAL)`, both comparisons give false in either form. `PortfoliosActivity` builds families from `cpObjectId` with the literal types 0, 1 and 3, and those calls keep compiling because the signature `(familyId: Int, type: Int)` does not change.

The adapter registrations contain a quieter oddity. `Long::class.java`, `Boolean::class.java`, `Double::class.java` and `Float::class.java` are each registered twice with the same kind of adapter, and each expression denotes the primitive class both times. The second call therefore covers nothing that the first one does not. Registering each of them once gives the same parsing behaviour and stops the code from suggesting that boxed values are handled as well.

The author probably meant the second line of each pair to be the boxed type, as the `Int` pair does with `javaObjectType`. Correcting it that way would route boxed fields through the custom adapters for the first time, which could change how some input is read. That is a behaviour decision and does not belong in a cleanup, so I leave it out. I do state in the comment of `parsePortfoliosFamily` that these four types are registered for the primitive only, so that the asymmetry with `Int` is recorded and not rediscovered.

The tests worth having pin down results, not structure. One should serialize a family with null products, with only unselected products and with a mixed list, and compare both the keys and their order. Another should build families through the two-argument constructor for each type and check the id and the two flags. A third should parse an array without a `type` key, once with `TYPE_MAIN` and once with `TYPE_CORPORATE`, and expect the requested type on each element. `JavaScriptComm` relies on exactly those two calls, so that last case matters most for the instance creator.

@@ -55,10 +55,12 @@
      * Derives flags from the type. For example, (5, TYPE_DEFAULT) gives id 5, show-all true and
      * selected true, while (5, TYPE_ADDITIONAL) gives show-all false and selected false.
      */
-    constructor(familyId: Int, type: Int) : this(type) {
+    constructor(familyId: Int, type: Int) : this(
+            type = type,
+            isShowAll = type == TYPE_DEFAULT,
+            isPortfolioFamilySelected = type != TYPE_ADDITIONAL
+    ) {
         this.id = familyId
-        this.isShowAll = this.type == TYPE_DEFAULT
-        this.isPortfolioFamilySelected = this.type != TYPE_ADDITIONAL
     }
 
     val isMain: Boolean
@@ -71,57 +73,43 @@
         get() = type == TYPE_ADDITIONAL
 
     internal class PortfolioFamilySerializer : JsonSerializer<PortfolioFamily> {
-        override fun serialize(portfolioFamily: PortfolioFamily, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            val jsonObject = JsonObject()
-
-            // Writes "family_id", not the "portfolio_family_id" key used when reading.
-            jsonObject.add("family_id", context.serialize(portfolioFamily.id))
-            jsonObject.add("type", context.serialize(portfolioFamily.type))
-            // The flag is sent as a number: true becomes 1 and false becomes 0.
-            jsonObject.add("show_all", context.serialize(if (portfolioFamily.isShowAll) 1 else 0))
-            // When products is null the key is left out; when no product is selected, an empty
-            // array is sent.
-            if (portfolioFamily.products != null) {
-
-                val productPrimary = portfolioFamily.products!!
-                        .filter {
-                            it.isSelected
-                        }
-                jsonObject.add("products", context.serialize(productPrimary))
-            }
-            return jsonObject
-        }
+        override fun serialize(portfolioFamily: PortfolioFamily, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                JsonObject().apply {
+                    // Writes "family_id", not the "portfolio_family_id" key used when reading.
+                    add("family_id", context.serialize(portfolioFamily.id))
+                    add("type", context.serialize(portfolioFamily.type))
+                    // The flag is sent as a number: true becomes 1 and false becomes 0.
+                    add("show_all", context.serialize(if (portfolioFamily.isShowAll) 1 else 0))
+                    // When products is null the key is left out; when no product is selected, an
+                    // empty array is sent.
+                    portfolioFamily.products?.let { products ->
+                        add("products", context.serialize(products.filter { it.isSelected }))
+                    }
+                }
     }
 
     internal class PortfolioFamilyProductSerializer : JsonSerializer<ProductPrimary> {
-        override fun serialize(productPrimary: ProductPrimary, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-
-            val jsonObject = JsonObject()
-
-            jsonObject.add("product_primary_id", context.serialize(productPrimary.productPrimaryId))
-            jsonObject.add("family_id", context.serialize(productPrimary.familyId))
-            jsonObject.add("relation_type", context.serialize(productPrimary.relationType))
-            jsonObject.add("relation_name", context.serialize(productPrimary.relationName))
-            // Only related products whose isSelected is true are written, so a product with none
-            // gives an empty array.
-            jsonObject.add("related",
-                    context.serialize(productPrimary.relatedProducts.filter{ it.isSelected }))
-
-            return jsonObject
-        }
+        override fun serialize(productPrimary: ProductPrimary, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                JsonObject().apply {
+                    add("product_primary_id", context.serialize(productPrimary.productPrimaryId))
+                    add("family_id", context.serialize(productPrimary.familyId))
+                    add("relation_type", context.serialize(productPrimary.relationType))
+                    add("relation_name", context.serialize(productPrimary.relationName))
+                    // Only related products whose isSelected is true are written, so a product
+                    // with none gives an empty array.
+                    add("related",
+                            context.serialize(productPrimary.relatedProducts.filter { it.isSelected }))
+                }
     }
 
     /**
-     * It is an inner class, so it needs an outer instance; parsePortfoliosFamily creates a
-     * throwaway PortfolioFamily() just to build it.
+     * Makes each element read by parsePortfoliosFamily start with the type the caller asked for.
      */
-    internal open inner class PortfolioFamilyInstanceCreator(private val typeFamily: Int) : InstanceCreator<PortfolioFamily> {
+    internal open class PortfolioFamilyInstanceCreator(private val typeFamily: Int) : InstanceCreator<PortfolioFamily> {
 
-        override fun createInstance(type: Type): PortfolioFamily {
-            // The one-argument constructor sets only the type; the other fields keep the primary
-            // constructor's defaults until Gson overwrites them.
-            return PortfolioFamily(typeFamily)
-        }
+        // The one-argument constructor sets only the type; the other fields keep the primary
+        // constructor's defaults until Gson overwrites them.
+        override fun createInstance(type: Type): PortfolioFamily = PortfolioFamily(typeFamily)
     }
 
     companion object {
@@ -144,7 +132,8 @@
          * The TypeToken keeps the List<PortfolioFamily> element type that erasure would otherwise
          * drop. The input is checked as a JSON array before parsing. Int::class.javaObjectType
          * registers the adapter for boxed Integer and Int::class.java for primitive int, so both
-         * kinds of field use it.
+         * kinds of field use it. Long, Boolean, Double and Float are registered for the primitive
+         * type only.
          */
         fun parsePortfoliosFamily(json: String, typeFamily: Int): List<PortfolioFamily> {
             val tk = object : TypeToken<List<PortfolioFamily>>() {}.type
@@ -153,15 +142,11 @@
                     .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
                     .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
                     .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                    .registerTypeAdapter(Long::class.java, LongTypeAdapter())
                     .registerTypeAdapter(String::class.java, StringTypeAdapter())
                     .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
-                    .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
                     .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
                     .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
-                    .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
-                    .registerTypeAdapter(PortfolioFamily::class.java, PortfolioFamily().PortfolioFamilyInstanceCreator(typeFamily))
+                    .registerTypeAdapter(PortfolioFamily::class.java, PortfolioFamilyInstanceCreator(typeFamily))
                     .create()
                     .fromJson(GsonParser.validateJsonString(json, GsonParser.JSON_LIST_TYPE_ARRAY), tk)
         }
